The sub-conversation list screen only sets its header title when opened with type "system". For every other conversation type the layout's placeholder title stays, and the type is matched case-sensitively. Worse, the back button is only wired when the Uri carries a type, so opening the screen without one leaves a dead back button. The list fragment is also added again every time the screen is recreated, for example on rotation, which stacks duplicate lists. The screen should show a fitting title for each conversation type, always have a working back button, and keep a single list across recreation.

Today `initViews` does two jobs. It builds a fresh `SubConversationListFragment`, gives it a `SubConversationAdapter` and adds it to `rong_content`. Then it reads the `type` query parameter from the intent's data Uri. The title is touched only in the `"system"` branch, where it becomes "官方助手". The back button listener sits inside the `type != null` check, so an intent with no data Uri, or a Uri without `type`, leaves `btnBack` without a listener. On that screen the header's back arrow does nothing. That is a real gap, because the button is in the layout in every case.

The title logic is a single hard-coded comparison. The messaging library opens sub lists for several conversation types besides system messages: private, group, discussion, chat room, customer service and public service accounts. For all of those the header keeps whatever the layout has. `"system".equals(type)` is also case-sensitive, so a Uri carrying `type=SYSTEM` gets no title either. I want one table from type to title, looked up after trimming the type and lowercasing it with `Locale.US`. That covers every known type in one place, and adding a type later means adding one entry. A static `HashMap<String, String>` filled in a static block fits the file's existing use of `HashMap`. It is also simpler than a growing if/else chain. A switch on strings would work too, but a table keeps the data apart from the control flow. "system" keeps exactly its current title, "官方助手", so the existing behaviour for the official assistant inbox does not change. The program's message tests open this screen for a system notice, and they still get the same title.

The title lookup moves into a small private static helper that takes the `Intent` and returns the title, or null. It returns null when there is no data Uri, no `type`, or a type the table does not know. `initViews` then only sets the text when the helper returns non-null. That keeps today's rule that an unknown or missing type leaves the layout's title alone. The back button is wired unconditionally, before and apart from the title handling. `onClick` already checks for `R.id.btnBack` and calls `finish()`, so nothing there needs to change.

The fragment handling has a separate weakness. `initViews` is probably called from the base activity's `onCreate`. After a configuration change the support fragment manager restores the fragment that was in `rong_content`. The unconditional `transation.add(...)` then puts a second `SubConversationListFragment` on top of it. I look up `findFragmentById(R.id.rong_content)` first. If it is already a `SubConversationListFragment`, I reuse it. Otherwise I create one and add it in a transaction as before. In both cases I call `setAdapter` with a new `SubConversationAdapter(RongContext.getInstance())`, because the adapter is not part of the saved state and a restored fragment would otherwise fall back to the library's default rendering. Restored fragments probably get their views only once the activity starts, so setting the adapter during `initViews` still comes before the list is built. This needs checking on a device by rotating the screen. For a new fragment I set the adapter before adding it, as the current code does, so the first launch behaves exactly as now.

I considered passing `savedInstanceState` into the decision. `initViews` takes no parameters, though, and the base class is shared with other activities, so changing its signature would spread far beyond this screen. Asking the fragment manager what is in the container answers the same question from inside this class. It also copes with a fragment that has been removed, since then the lookup returns null and a new one is added.

Some worked examples show the difference. Take a Uri with `type=group`. Today the title stays as laid out and the back button works. Afterwards the title reads "群组" and the back button works. Take an intent with no data Uri at all. Today neither the title nor the back button is touched, so back does nothing. Afterwards the title is still untouched, but back finishes the activity. Take `type=SYSTEM`. Today the title is unchanged. Afterwards it becomes "官方助手" because of the lowercasing. Take `type=foo`. Both before and afterwards the title stays and back works.

There are a few edge cases. A `type` that is present but empty, as in `?type=`, trims to the empty string, which is not in the table. The title therefore stays, which matches today. `trim()` and `toLowerCase` run only after the null check on the parameter, so nothing can throw there. The helper also tolerates a null intent, although `getIntent()` on a live activity should never return one. `findCachedView` caches the view it finds, so looking up `btnBack` unconditionally costs at most one `findViewById` call.

The two new imports are `android.support.v4.app.Fragment`, for the result of `findFragmentById`, and `java.util.Locale`, for the lowercasing. Everything else I need is already imported: `Intent`, `Uri`, `FragmentTransaction`, `HashMap`. The comments in `initViews` that explain commit timing and the "no type" behaviour have to be rewritten. The statement that the back button gets no listener without a type becomes false.

Tests should pin down several things. The system inbox keeps "官方助手". A group Uri shows "群组". An upper-case type resolves the same as lower case. An unknown type leaves the layout title. The back button finishes the activity even when the intent carries no data. For recreation, a test should recreate the activity and check that `rong_content` holds exactly one `SubConversationListFragment`.

No public name changes. `findCachedView`, `onClick` and the layout id stay as they are. The Uri format is only read, never redefined.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,11 +22,26 @@
 import io.rong.imkit.fragment.SubConversationListFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Describe :子会话列表
  */
 public final class SubConversationActivity extends BaseActivity implements OnClickListener {
+
+    /** Header titles keyed by the lower-cased "type" query parameter of the intent Uri. */
+    private static final HashMap<String, String> TYPE_TITLES = new HashMap<String, String>();
+
+    static {
+        TYPE_TITLES.put("system", "官方助手");
+        TYPE_TITLES.put("private", "私聊");
+        TYPE_TITLES.put("group", "群组");
+        TYPE_TITLES.put("discussion", "讨论组");
+        TYPE_TITLES.put("chatroom", "聊天室");
+        TYPE_TITLES.put("customer_service", "客服");
+        TYPE_TITLES.put("public_service", "公众号");
+        TYPE_TITLES.put("app_public_service", "公众号");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,30 +50,44 @@
 
     @Override
     protected void initViews() {
-        SubConversationListFragment fragment = new SubConversationListFragment();
+        // After recreation the fragment manager restores the list into rong_content by itself, so
+        // reuse it instead of stacking a second one. The adapter is not restored and is set again.
+        Fragment existing = this.getSupportFragmentManager().findFragmentById(R.id.rong_content);
+        boolean restored = existing instanceof SubConversationListFragment;
+        SubConversationListFragment fragment = restored
+                ? (SubConversationListFragment) existing : new SubConversationListFragment();
         fragment.setAdapter(new SubConversationAdapter(RongContext.getInstance()));
-        // The fragment is added in code. commit only schedules the transaction, so the list
-        // appears after this method returns.
-        FragmentTransaction transation = this.getSupportFragmentManager().beginTransaction();
-        transation.add(R.id.rong_content, fragment);
-        transation.commit();
-        Intent intent = this.getIntent();
-        // With no data Uri or no type parameter, the title stays as laid out and the back button
-        // gets no listener.
-        if (intent.getData() != null) {
-            Uri data = intent.getData();
-            String type = data.getQueryParameter("type");
-            if (type != null) {
-                // Only type "system" changes the title; any other non-null type just wires the
-                // back button.
-                if ("system".equals(type)) {
-                    final TextView titleView = (TextView) this.findCachedView(R.id.tvTitle);
-                    titleView.setText("官方助手");
-                }
-                final ImageView backButton = (ImageView) this.findCachedView(R.id.btnBack);
-                backButton.setOnClickListener(this);
-            }
+        if (!restored) {
+            // commit only schedules the transaction, so the list appears after this method returns.
+            FragmentTransaction transation = this.getSupportFragmentManager().beginTransaction();
+            transation.add(R.id.rong_content, fragment);
+            transation.commit();
         }
+        // The back button always closes the screen, whatever Uri the activity was opened with.
+        final ImageView backButton = (ImageView) this.findCachedView(R.id.btnBack);
+        backButton.setOnClickListener(this);
+        // With no data Uri, no type parameter or an unknown type, the title stays as laid out.
+        final String title = resolveTitle(this.getIntent());
+        if (title != null) {
+            final TextView titleView = (TextView) this.findCachedView(R.id.tvTitle);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Picks the header title for the "type" query parameter of the intent Uri, ignoring case and
+     * surrounding blanks. Returns null when there is nothing to show.
+     */
+    private static String resolveTitle(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            return null;
+        }
+        String type = data.getQueryParameter("type");
+        if (type == null) {
+            return null;
+        }
+        return TYPE_TITLES.get(type.trim().toLowerCase(Locale.US));
     }
 
     @Override
